The work order details screen shows the order's QR code only at the size its layout gives it, and tapping the code does nothing. A user who has to present the code for scanning has no way to make it bigger or brighter. Tapping the QR code should show it large, on a plain white background at full screen brightness, with the repair number beneath it as a fallback when scanning fails. Touching the enlarged code or the area around it should close it and restore the normal brightness. If no code has been drawn yet, a short message should say so.

The QR code is drawn in one place. When a record is bound, its `repair_no` goes to `QrCodeUtils.createQrBitmap`, and a non-null result is handed to `binding.ivQr.setImageBitmap`. Nothing else keeps the bitmap, and `setupClickListeners` registers the phone, navigation and copy views but not `ivQr`. A tap on the code therefore has no handler in this activity, and the code can only ever be seen at its layout size.

That matters because a QR code exists to be read by another device. A small code on a dim screen is awkward to scan, and the user can do little about it from here. The missing piece is purely presentational, since the bitmap already exists by the time the record is bound.

I want to reuse that bitmap. The binding step will store it in a `qrBitmap` field at the same moment it puts it into `ivQr`, so the enlarged view always shows the code that is on the screen. Calling `createQrBitmap` again on each tap would also work, but it repeats the work and brings back the null case that the binding step already handles. Reading the drawable back out of `ivQr` would need a cast, which is more fragile than a field.

For the presentation I prefer a plain `Dialog` built in code. `AlertsDialog`, which this activity uses for confirmations, is driven by a message and two button labels, so it is probably a poor fit for an image. `PreviewActivity` is reached with the order's media list, and passing a generated bitmap to it would mean writing the bitmap to a file or changing that screen. A dialog keeps the feature inside this activity and needs no layout resource.

The width should be 80% of the shorter screen side, so that rotating the device does not produce a code wider than the screen is tall. On a 1080 by 2400 pixel display at density 3, the dialog is 864 pixels wide. The 24dp padding is 72 pixels on each side, which leaves 720 pixels for the code. In landscape the two dimensions swap, `minOf` still picks 1080, and the width stays 864. The padding also guarantees a white margin around the code, which scanners rely on.

Scaling needs some care. The size of the bitmap that `createQrBitmap` returns is its own decision, so it may well be smaller than 720 pixels. Default bitmap filtering would blur the edges of the modules when it is scaled up, so I wrap the bitmap in a `BitmapDrawable` with filtering turned off. `adjustViewBounds` lets the height follow the width, so the dialog does not reserve an arbitrary height for the image.

Brightness belongs on the dialog's window and not on the activity's. If I set `screenBrightness` on the activity window, I would have to remember the previous value and restore it on every path that closes the code. When the dialog's own window carries `BRIGHTNESS_OVERRIDE_FULL`, the override disappears with that window, and no system setting is written. The size and background are also window properties. The size has to be set after `setContentView`, because a floating window resets its layout when its content is first installed.

Take an order whose `repair_no` is "A1001". Today the record is bound, the code appears in `ivQr`, and tapping it has no effect. With the feature, the same tap opens a white dialog with the larger code and "A1001" centred in black below it. The text colour is set explicitly because the background is always white, while a theme could otherwise supply a light text colour. If the tap comes before the record has been bound, `qrBitmap` is still null, so the user gets the toast "二维码暂未生成" and no dialog opens.

Two lifecycle cases need handling. A quick double tap must not stack two dialogs, so the handler returns early while `qrDialog` is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. `onDestroy` therefore dismisses `qrDialog`. I do not clear the field in a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Checking `isShowing` is enough.

The click goes through the existing `onClick` dispatch, so the activity stays the single listener. In that `when` I compare against `binding.ivQr.id`, which takes the id from the view that is actually bound and does not assume how the layout spells it. A `when` branch in Kotlin accepts a non-constant expression, so this sits next to the `R.id` branches without trouble. Existing branches keep their order and behaviour.

Nothing changes for whoever opens this screen. `ServiceRecordActivity` refers to the class in order to start it, and `OrderScreensTest` builds it through Robolectric with an intent and runs `setup()`. The listener registration adds nothing to the intent contract, and no dialog is created until a tap happens. The drawing of the code into `ivQr` itself stays as it is.

A test should bind a record, click `ivQr`, and assert that a dialog is showing with the repair number in it and a window brightness of `BRIGHTNESS_OVERRIDE_FULL`. A click on the content should close it, and a second click on `ivQr` while it is open should not create another. I would also cover the tap before any record is bound, which should give only the toast, and destroying the activity with the dialog open, which should leave it dismissed. How crisp the code looks, and how well it scans, still has to be checked on a real device.

@@ -9,16 +9,27 @@
  */
 package com.cmcc.iot.lvju.ui.aftersale
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -68,6 +79,14 @@
      * navigateToPreview.
      */
     private lateinit var list: ArrayList<MomentMedia>
+    /**
+     * The bitmap shown in ivQr, kept so that a tap can enlarge it. Null until a code is drawn.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * The most recent enlarged QR dialog, kept so that onDestroy can dismiss it.
+     */
+    private var qrDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkOrderDetailsBinding.inflate(layoutInflater)
@@ -179,6 +198,7 @@
         // 生成二维码：使用 repair_no 作为内容
         serviceRecord?.repair_no?.let { content ->
             QrCodeUtils.createQrBitmap(content)?.let { bitmap ->
+                qrBitmap = bitmap
                 binding.ivQr.setImageBitmap(bitmap)
             }
         }
@@ -209,6 +229,7 @@
     }
 
     private fun setupClickListeners() {
+        binding.ivQr.setOnClickListener(this)
         binding.ivPhone.setOnClickListener(this)
         binding.ivDaohang.setOnClickListener(this)
         binding.tvOrderCopy.setOnClickListener(this)
@@ -356,6 +377,7 @@
         when (v?.id) {
             R.id.iv_phone -> callServicePhone()
             R.id.iv_daohang -> showMapSelector()
+            binding.ivQr.id -> showEnlargedQr()
             R.id.tv_order_copy -> copyOrderId()
             R.id.btn_cancel_order -> showCancelOrderDialog()
             R.id.btn_delete_order -> showDeleteOrderDialog()
@@ -380,6 +402,61 @@
         }
     }
 
+    /**
+     * Shows the QR code large and at full brightness for scanning, with the repair number below it
+     * in case scanning fails. Touching the dialog or the area around it closes it.
+     */
+    private fun showEnlargedQr() {
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            toast("二维码暂未生成")
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        // 80% of the shorter screen side, so the code also fits in landscape.
+        val widthPx = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+        val paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+        // Filtering is off so the enlarged code keeps hard edges instead of blurring.
+        val qrDrawable = BitmapDrawable(resources, bitmap)
+        qrDrawable.setFilterBitmap(false)
+        val qrView = ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = "工单二维码"
+            setImageDrawable(qrDrawable)
+        }
+        val numberView = TextView(this).apply {
+            text = serviceRecord?.repair_no
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, paddingPx / 2, 0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            addView(qrView)
+            addView(numberView)
+        }
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The override belongs to this window only, so it ends when the dialog closes.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
     private fun copyOrderId() {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the text already shown in tvOrderId, which bindServiceRecordData filled with
@@ -490,6 +567,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
         // Drops the QR bitmap reference from the ImageView when the activity is destroyed.
         binding.ivQr.setImageBitmap(null)
     }
